A synthetic drag cannot be stopped once it starts. For the next few hundred milliseconds it keeps sending move events and then lifts the finger. If the user touches the screen, or the screen starts another drag while one is playing, two gestures with different down times get mixed in the activity's event stream. The views then see nonsense.

Callers should get a handle that tells whether the drag is still playing and can stop it. Stopping should end the gesture cleanly, at the point the finger had reached. Starting a new drag should end any drag still playing.

Today `startAnimation` sends ACTION_DOWN right away. It then posts `count` move runnables on a fresh main-looper `Handler`, spaced by `STEP_INTERVAL` (5 ms), and one ACTION_UP runnable after the last move plus `holdMillis` plus another 5 ms. Both overloads return `void` and keep nothing of the handler. So once the call returns, nothing can reach those pending runnables.

Take the call with 60 steps and a hold of 120. The moves land at 5, 10, … 300 ms and the lift at 300 + 120 + 5 = 425 ms. If a second drag starts at 100 ms, it sends its own DOWN with a new down time. The first drag's remaining 40 moves and its UP keep arriving, interleaved with the second drag's events. A swipe card or pager that tracks one pointer gets a second DOWN in the middle of a gesture, then moves from two paths, then two UPs. The same mix happens if the user's real finger comes down while a hint drag is playing.

The fix has three parts. Each drag becomes an object that owns its handler, its down time and the last point it sent. That object can cancel itself. The entry points return it.

Cancelling has to do two things. First, it removes the pending runnables. Because every drag has its own `Handler`, `removeCallbacksAndMessages(null)` on that handler clears exactly that drag's moves and lift and nothing else on the main looper. Second, cancelling must not leave the view mid-gesture. Simply dropping the runnables would leave a DOWN with no UP, and the view would stay in a dragging state. So cancel sends ACTION_CANCEL at the last point that was actually dispatched.

To know that point, the move and lift runnables go through the drag object. The object records the coordinates before dispatching. It marks itself finished once ACTION_UP has gone out, so a late cancel does nothing.

In the example above, the second drag at 100 ms first cancels the first drag. The first drag sends one ACTION_CANCEL at the position of its 20th move and stops. With the default interpolator, 1 − (1 − 1/3)² = 5/9, so that is five ninths of the way from the start to the end point. The second drag then plays alone.

I considered letting callers pass their own `Handler`, or returning the `Handler` itself. Both would make callers responsible for ending the gesture, and both would still leave the DOWN unmatched. A small handle with `cancel()` and `isRunning()` keeps the event logic here, where `dispatch` already lives.

To end a drag that is still playing when a new one starts, I keep the current drag in a static field. It is cleared whenever a drag finishes, whether by lift or by cancel, so the activity is not held after the gesture ends. All of this probably runs on the main thread, as the handler does, so the field needs no locking.

Existing callers keep working. The first overload and the full overload now return `Drag` instead of `void`, and callers that ignore the result compile unchanged. A null or finishing activity still sends nothing and now returns null. The timing and coordinates of every event stay the same, because the runnables are posted with the same delays and compute the same positions. If the activity finishes mid-drag, `dispatch` still skips the event, and the lift still marks the drag finished and clears the static field.

A test should pin down several things. A drag left alone produces DOWN, `count` moves and UP exactly as before. Cancelling after k steps yields exactly one ACTION_CANCEL at step k's point and no further events. Starting a second drag cancels the first. Cancelling after the lift sends nothing.

@@ -21,23 +21,82 @@
     /** Time between two move events, in ms. */
     private static final int STEP_INTERVAL = 5;
 
-    public static void startAnimation(Activity activity, int fromX, int fromY, int toX, int toY,
+    /** The drag that is playing now, if any; starting a new drag cancels it first. */
+    private static Drag sCurrent;
+
+    /**
+     * A drag that is playing. {@link #cancel()} stops it and sends ACTION_CANCEL at the point the
+     * finger had reached, so the views do not stay in the middle of a gesture.
+     */
+    public static final class Drag {
+        private final Activity mActivity;
+        private final Handler mHandler;
+        private final long mDownTime;
+        private float mLastX;
+        private float mLastY;
+        private boolean mFinished;
+
+        private Drag(Activity activity, Handler handler, long downTime) {
+            mActivity = activity;
+            mHandler = handler;
+            mDownTime = downTime;
+        }
+
+        private void moveTo(int action, float x, float y) {
+            if (mFinished) {
+                return;
+            }
+            mLastX = x;
+            mLastY = y;
+            dispatch(mActivity, mDownTime, action, x, y);
+            if (action == MotionEvent.ACTION_UP) {
+                finish();
+            }
+        }
+
+        public boolean isRunning() {
+            return !mFinished;
+        }
+
+        public void cancel() {
+            if (mFinished) {
+                return;
+            }
+            finish();
+            dispatch(mActivity, mDownTime, MotionEvent.ACTION_CANCEL, mLastX, mLastY);
+        }
+
+        private void finish() {
+            mFinished = true;
+            mHandler.removeCallbacksAndMessages(null);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+        }
+    }
+
+    public static Drag startAnimation(Activity activity, int fromX, int fromY, int toX, int toY,
                                       int steps, Interpolator interpolator) {
-        startAnimation(activity, fromX, fromY, toX, toY, steps, interpolator, 0);
+        return startAnimation(activity, fromX, fromY, toX, toY, steps, interpolator, 0);
     }
 
     /**
      * @param holdMillis how long the finger rests at the end before it is lifted
+     * @return the playing drag, which can be cancelled, or null if the activity is gone
      */
-    public static void startAnimation(final Activity activity, final int fromX, final int fromY,
+    public static Drag startAnimation(final Activity activity, final int fromX, final int fromY,
                                       final int toX, final int toY, final int steps,
                                       final Interpolator interpolator, final int holdMillis) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
+        }
+        if (sCurrent != null) {
+            sCurrent.cancel();
         }
         final Handler handler = new Handler(Looper.getMainLooper());
-        final long downTime = SystemClock.uptimeMillis();
-        dispatch(activity, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        final Drag drag = new Drag(activity, handler, SystemClock.uptimeMillis());
+        sCurrent = drag;
+        drag.moveTo(MotionEvent.ACTION_DOWN, fromX, fromY);
         final int count = steps > 0 ? steps : 1;
         for (int i = 1; i <= count; i++) {
             final float fraction = interpolator != null
@@ -45,7 +104,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    dispatch(activity, downTime, MotionEvent.ACTION_MOVE,
+                    drag.moveTo(MotionEvent.ACTION_MOVE,
                             fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
                 }
             }, i * STEP_INTERVAL);
@@ -53,9 +112,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dispatch(activity, downTime, MotionEvent.ACTION_UP, toX, toY);
+                drag.moveTo(MotionEvent.ACTION_UP, toX, toY);
             }
         }, count * STEP_INTERVAL + Math.max(holdMillis, 0) + STEP_INTERVAL);
+        return drag;
     }
 
     private static void dispatch(Activity activity, long downTime, int action, float x, float y) {
